Inside a #FORALL_VAR loop the script only gets the current element in the index variable. It cannot tell which step it is in, how many steps there are, or whether the current element is the first or the last. Scripts that build joined output, number lines or treat the last element specially have to keep their own counters, which is clumsy and error-prone. Each step should also provide its 1-based step number, the total number of steps, and first/last markers, in variables named after the index variable. The existing parameters and behaviour stay exactly as they are.

Today `init` expects two parameters, the name of the user variable that holds the list and the name of the index variable. It splits the trimmed list with `CsvTokenizer` on ';' into `astrThisValues`. Each call to `next` asks `nextIndex()` for the position, stops the loop once the position reaches `astrThisValues.length`, and otherwise stores exactly one local variable, `strThisIndexName`, with the element at that position. The loop already knows the position `ix` and the total count, but it throws both away. A script body only ever sees the element itself.

That is the gap. A typical script needs a separator between elements but not after the last one, a running number in its output, or a header on the first pass. None of this can be done without counting by hand, and scripts probably cannot easily do arithmetic on variables. The loop object is the natural owner of this information, because it already holds `ix` and `astrThisValues` at the moment it sets the index variable.

I want to expose four extra local variables whose names come from the index name plus a fixed suffix: `_NR` for the 1-based step number, `_COUNT` for the total number of steps, and `_FIRST` and `_LAST` as markers holding "1" or "0". I derive the names from the index name and do not add parameters, because `HitScript` creates the `LoopVar` and calls `init(getArgsArray(strInput, 2))`. That call probably limits the split to two parts, so a third or fourth parameter might never reach `init`. The length check in `init` also rejects anything but two parts, and I do not want to loosen that check or change the error message. Deriving names keeps the command syntax and every existing script unchanged. Two loops nested with different index names also get separate sets of variables automatically.

Another option is to turn `strThisIndexName` into a structured value, or to put the number into the index variable itself. That would break every script that uses the element today, so I rule it out. I also do not set the variables in `init`. In an empty loop the mode stays INACTIVE and the body never runs, so nothing would read them. `init` is also called before the loop's local scope exists, and assigning local variables there may not be valid.

In the code, the suffixes and the two marker values go into private static final constants next to the field documentation. `next` gets one extra call right after the existing `setLocalVar(strThisIndexName, strRet)`, and a small private helper `setStepVars(int ix)` does the four assignments. Putting them in a helper keeps `next` readable, and its comment about the index starting at 0 stays correct. The class Javadoc describes the new variables, because script authors read it to learn what #FORALL_VAR offers. I pass everything as Strings, the same way the element is passed today, so `setLocalVar` is called exactly as before. The log texts and the failure messages in `init` stay untouched.

Here is an example. With the user variable holding "a;b;c" and index name X, the current code sets only X to "a", then "b", then "c", and the fourth call stops the loop. With the new code the first step also sets X_NR="1", X_COUNT="3", X_FIRST="1" and X_LAST="0". The second step sets X_NR="2", X_FIRST="0" and X_LAST="0". The third sets X_NR="3", X_FIRST="0" and X_LAST="1". For a single-element list "a", the only step has X_NR="1", X_COUNT="1", and both X_FIRST and X_LAST set to "1". The stopping call sets nothing, the same as it sets no index value today.

There are some edge cases. For a blank or empty list, `astrThisValues` has length zero, `next` stops at once and `setStepVars` is never reached, so no division of cases is needed there. The `_LAST` test compares `ix` with `length - 1` and is evaluated only when `ix < length`, so it cannot misfire. A script that already uses a variable called, for example, X_NR alongside index X would now see it shadowed by a local variable inside the loop. That is unlikely, and the suffixes are upper case like the command names to make such a clash improbable. I rely on `nextIndex()` returning 0, 1, 2 and so on after a rewind, as the existing comment states. If the `Loops` base class ever skipped positions, `_NR` would follow the position and not the count of steps taken. That is still the meaningful value.

A test should pin down the three-element case above for all four variables at each step, and the single-element case where first and last coincide. It should check that an empty variable still gives an empty loop with no error. It should also check that a non-existent variable still fails with the unchanged message. One more check is worth having: the index variable keeps exactly the element value it has today, including elements that `CsvTokenizer` leaves untrimmed.

@@ -6,6 +6,16 @@
 
 /**
  * Mit #FORALL_VAR erzeugte Schleife.
+ * <P>
+ * Neben der Indexvariable (Parameter #2) werden in jedem Schritt
+ * folgende lokale Variablen gesetzt, deren Namen sich aus dem
+ * Indexnamen und einer Endung ergeben:
+ * <UL>
+ * <LI><CODE>Index_NR</CODE>: laufende Nummer des Schritts, ab 1,</LI>
+ * <LI><CODE>Index_COUNT</CODE>: Anzahl aller Schritte,</LI>
+ * <LI><CODE>Index_FIRST</CODE>: "1" im ersten Schritt, sonst "0",</LI>
+ * <LI><CODE>Index_LAST</CODE>: "1" im letzten Schritt, sonst "0".</LI>
+ * </UL>
  */
 public class LoopVar extends Loops {
 
@@ -14,6 +24,32 @@
 	 * also Parameter #2 von <CODE>#FORALL_VAR</CODE>.
 	 */
 	private String strThisIndexName;
+
+	/**
+	 * Endung für die Variable mit der laufenden Nummer des Schritts (ab 1).
+	 */
+	private static final String SUFFIX_NR = "_NR";
+
+	/**
+	 * Endung für die Variable mit der Anzahl aller Schritte.
+	 */
+	private static final String SUFFIX_COUNT = "_COUNT";
+
+	/**
+	 * Endung für die Variable, die im ersten Schritt gesetzt ist.
+	 */
+	private static final String SUFFIX_FIRST = "_FIRST";
+
+	/**
+	 * Endung für die Variable, die im letzten Schritt gesetzt ist.
+	 */
+	private static final String SUFFIX_LAST = "_LAST";
+
+	/** Wert der Merker-Variablen, wenn die Bedingung zutrifft. */
+	private static final String FLAG_TRUE = "1";
+
+	/** Wert der Merker-Variablen, wenn die Bedingung nicht zutrifft. */
+	private static final String FLAG_FALSE = "0";
 
 	/**
 	 * Name der Variable,
@@ -80,8 +116,23 @@
 		} else {
 			strRet = astrThisValues[ix];
 			setLocalVar(strThisIndexName, strRet);
+			setStepVars(ix);
 		}
 		return strRet;
 	}
 
+	/**
+	 * Setzt die Zusatzvariablen für den Schritt mit dem Index <CODE>ix</CODE>
+	 * (ab 0): laufende Nummer, Anzahl, erster und letzter Schritt.
+	 */
+	private void setStepVars(int ix) {
+		int intCount = astrThisValues.length;
+		setLocalVar(strThisIndexName + SUFFIX_NR, Integer.toString(ix + 1));
+		setLocalVar(strThisIndexName + SUFFIX_COUNT, Integer.toString(intCount));
+		setLocalVar(strThisIndexName + SUFFIX_FIRST,
+				(ix == 0) ? FLAG_TRUE : FLAG_FALSE);
+		setLocalVar(strThisIndexName + SUFFIX_LAST,
+				(ix == intCount - 1) ? FLAG_TRUE : FLAG_FALSE);
+	}
+
 }
